The recommended-apps popup can stay on screen after the hot tab's fragment is destroyed. Only the pending delayed message is dropped, so an open popup outlives the fragment and leaks the activity window. The popup should close whenever the fragment goes away.

The worker thread posts the app list with a one-second delay. The handler then calls showPopupWindow, which builds a PopupWindow, keeps it only in the local final variable pop, and shows it with showAtLocation. The only cleanup in onDestroy is popupHandler.removeCallbacksAndMessages(null). That covers the case where the fragment dies before the message fires. It does nothing once the popup is already up, because no field refers to the window. If the user leaves the screen, or the activity finishes while the popup is open, the popup stays attached to the activity's window. That probably produces a leaked-window error. Its confirm button also stays usable and would queue downloads through the downloadManager of a fragment that is gone.

The fix is to keep a reference to the popup that is currently shown and dismiss it in onDestroy. onDestroy is the natural place because it already handles the other half of the same lifecycle, the pending message, and both belong together. I considered attaching an OnDismissListener to clear the reference. The buttons dismiss the window themselves, though, so checking isShowing before dismissing is enough and simpler. In showPopupWindow I also close any popup still open from an earlier call before recording the new one. That way the field never loses track of a visible window and two popups cannot stack.

Edge cases: if the popup was never created, because the request failed or the list was empty, the field is null and onDestroy skips it. If the user already pressed cancel, or pressed confirm and queuing succeeded, isShowing is false and nothing happens. The field is reset to null afterwards so the destroyed fragment holds no window. A test should destroy the fragment while the popup is showing and check that the popup is no longer showing and that the confirm click queues nothing.

Example: the list arrives, the popup appears at t≈1 s, and the activity finishes at t≈3 s. Today onDestroy removes no messages, because none are pending, and the popup remains attached. With the change, onDestroy finds essentialPopup showing and dismisses it. If the fragment dies at t≈0.5 s, both versions drop the delayed message and no popup is ever shown.

@@ -180,8 +180,19 @@
         super.onDestroy();
         // Clears the delayed popup message so the handler does not act after the fragment is gone.
         popupHandler.removeCallbacksAndMessages(null);
+        // A popup that is already open is attached to the activity window, so it is closed here
+        // too; otherwise it would outlive the fragment and leak that window.
+        if (essentialPopup != null && essentialPopup.isShowing()) {
+            essentialPopup.dismiss();
+        }
+        essentialPopup = null;
         System.out.println("执行了Hot的onDestroy");
     }
+
+    /**
+     * The recommended-apps popup currently shown, kept so onDestroy can close it.
+     */
+    private PopupWindow essentialPopup;
 
 
     // 首页的滑动监听
@@ -293,6 +304,11 @@
         Button bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
 
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Only one popup is tracked, so an earlier one still open is closed before replacing it.
+        if (essentialPopup != null && essentialPopup.isShowing()) {
+            essentialPopup.dismiss();
+        }
+        essentialPopup = pop;
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         // A non-null background together with setOutsideTouchable lets a tap outside the popup
